When a WeChat share ends in anything other than success, the rest of the app never finds out. Today only a successful share sends the local "wxshare" broadcast. A user cancel closes the screen silently. Any other error code, such as a denied, failed or unsupported send, neither closes the handler screen nor tells anyone, so the transparent activity can linger. Every share response should close the handler and tell listeners the outcome (success, cancelled or failed) along with WeChat's raw error code and message. Existing success listeners must keep receiving the same value as today.

The share branch of onResp switches on baseResp.errCode with only two cases. ERR_USER_CANCEL calls finish() and nothing else. ERR_OK calls finish() and then builds an Intent with the action "wxshare" and the extra weixinShareResult set to 1, and sends it through HLApplicationManage's localBroadcastManager. There is no default case. Any other code WeChat can return for a send-message request, such as an auth denial, a send failure, an unsupported request or a general error, falls through the switch untouched. The activity is not finished and no broadcast goes out.

That creates two gaps. The first is visible to the user: for those error codes the handler activity stays open, because nothing calls finish(). The second is visible to the code that started the share. Whatever screen listens for "wxshare" can only learn about success. It cannot tell a cancel from a failure, and it cannot tell either from "WeChat never came back", so it has no way to show a message or reset a pending state.

The feature I want is a complete share result. Every share response finishes the activity and sends one "wxshare" broadcast. weixinShareResult carries 1 for ERR_OK, 0 for ERR_USER_CANCEL and -1 for everything else. The broadcast also carries the raw errCode and WeChat's errStr when one is present, so a listener that cares about the exact reason does not need a second channel. I keep 1 as the success value because listeners that already check for it must keep working unchanged. The new values 0 and -1 sit next to it as a cancel and failure scale that reads naturally.

The code suggests other ways to do this. I could add more case labels, each repeating the Intent building, but the existing success case already shows how easily that gets copied. A single private sendShareResult helper that takes the outcome and the response keeps the action name and extra keys in one place. I could also post the outcome on EventBus, as the mini-program branch does. But share listeners already subscribe to the local broadcast, and moving them to a different bus would force every receiver to change. The broadcast stays the channel. I also expose the action string, the extra keys and the three result values as public constants, so receivers can stop spelling "wxshare" and "weixinShareResult" by hand. The literal values stay exactly as they are, so nothing registered today needs to change.

The switch becomes a plain mapping from errCode to a local shareResult. The default case covers every unlisted code, so the activity always finishes. After the switch I keep the existing order: finish() first, then the broadcast. The current comment already notes that the broadcast still goes out after finishing, and finish() only schedules teardown, so sending afterwards is safe. I update that comment to say that every outcome is now reported. I also rewrite the header comment, because it currently says only a successful share sends the broadcast, which would become false.

Two examples. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK currently finishes and broadcasts weixinShareResult 1. Afterwards it still finishes and broadcasts weixinShareResult 1, plus weixinShareErrCode set to 0 (the value of ERR_OK). weixinShareErrStr is added only if errStr is non-empty. A response with ERR_SENT_FAILED and errStr "send failed" currently does nothing at all and leaves the activity open. Afterwards it finishes, and the broadcast carries weixinShareResult -1, weixinShareErrCode set to the value of ERR_SENT_FAILED, and weixinShareErrStr "send failed". A cancel now broadcasts weixinShareResult 0 where it used to be silent.

The one behavioural risk is a receiver that treats any "wxshare" broadcast as success without reading the extra. Receivers probably read weixinShareResult, since the extra exists for that purpose, but this still has to be checked across the registered receivers before cancels and failures start arriving. A receiver that reads the extra with a default value and compares it to 1 keeps behaving exactly as before.

For errStr I use the existing StringUtils.isEmpty check, already used in the mini-program branch, and leave the extra out when errStr is null or empty. Receivers can then read it with getStringExtra and get null as the "no message" signal, rather than an empty string that looks like information. errCode is always present, because every response has one. The mini-program branch, onReq and the message handlers are outside this feature and stay as they are.

Some tests drive onResp directly on a Robolectric-built activity. Those calls keep compiling, since the signature is unchanged. A test that passes a share response should pin down several things. ERR_OK still yields a single broadcast with weixinShareResult 1. ERR_USER_CANCEL yields 0 and ERR_SENT_FAILED yields -1, each with the matching weixinShareErrCode. weixinShareErrStr is absent when errStr is null. The activity is finishing in all three cases. Since cancel and failure now reach HLApplicationManage.getInstance(), those tests probably need the same application setup the success path already relies on.

No new imports are needed: Intent, BaseResp, StringUtils and HLApplicationManage are all in use already. The class name, onResp and the existing broadcast action and extra key keep their current spellings, so nothing outside the file has to move.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks that WeChat routes back to the app. onCreate and onNewIntent pass each
- * incoming intent to the shared WxHelper api, which calls onReq or onResp on this activity. A
- * share response finishes the activity, and a successful share also sends a local "wxshare"
- * broadcast. A mini-program launch response is read from its extMsg: "success" posts two EventBus
+ * incoming intent to the shared WxHelper api, which calls onReq or onResp on this activity. Every
+ * share response finishes the activity and sends a local "wxshare" broadcast whose
+ * weixinShareResult is 1 for success, 0 for a user cancel and -1 for any other error code, along
+ * with the raw error code and, when present, the error message. A mini-program launch response is
+ * read from its extMsg: "success" posts two EventBus
  * events and "fail" shows a payment-failed toast. Messages sent from WeChat either show their
  * extension info as a toast or relaunch the app.
  */
@@ -37,6 +39,19 @@
     private String openId = "";
 
     public static final String Secret = "YOUR_WECHAT_APP_SECRET";
+
+    /** Local broadcast action sent after every share response. */
+    public static final String ACTION_WX_SHARE = "wxshare";
+    /** Extra holding the share outcome: SHARE_RESULT_OK, SHARE_RESULT_CANCEL or SHARE_RESULT_FAILED. */
+    public static final String EXTRA_SHARE_RESULT = "weixinShareResult";
+    /** Extra holding WeChat's raw errCode for the share response. */
+    public static final String EXTRA_SHARE_ERR_CODE = "weixinShareErrCode";
+    /** Extra holding WeChat's errStr for the share response, absent when WeChat gives none. */
+    public static final String EXTRA_SHARE_ERR_STR = "weixinShareErrStr";
+
+    public static final int SHARE_RESULT_OK = 1;
+    public static final int SHARE_RESULT_CANCEL = 0;
+    public static final int SHARE_RESULT_FAILED = -1;
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -81,19 +96,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
+            int shareResult;
             switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    shareResult = SHARE_RESULT_OK;
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
+                    shareResult = SHARE_RESULT_CANCEL;
                     break;
-                case BaseResp.ErrCode.ERR_OK:
-                    finish();
-                    // The activity finishes first, but the broadcast still goes out, carrying
-                    // weixinShareResult 1 to receivers of the "wxshare" action.
-                    Intent intent = new Intent("wxshare");
-                    intent.putExtra("weixinShareResult", 1);
-                    HLApplicationManage.getInstance().localBroadcastManager.sendBroadcast(intent);
+                default:
+                    // Denied, unsupported, send failures and any other code count as a failed share.
+                    shareResult = SHARE_RESULT_FAILED;
                     break;
             }
+            // The activity finishes first, but the broadcast still goes out so receivers of the
+            // "wxshare" action learn the outcome of every share, not only the successful ones.
+            finish();
+            sendShareResult(shareResult, baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast is valid because the type check matched the mini-program launch command,
             // and extMsg is the status string returned from the mini program.
@@ -119,7 +138,18 @@
         }
     }
 
-
-
+    /**
+     * Sends the local "wxshare" broadcast with the share outcome, WeChat's raw error code and,
+     * when WeChat supplied one, its error message.
+     */
+    private void sendShareResult(int shareResult, BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_SHARE);
+        intent.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        if (!StringUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_STR, baseResp.errStr);
+        }
+        HLApplicationManage.getInstance().localBroadcastManager.sendBroadcast(intent);
+    }
 
 }
